When the page's WebView is lost, either because its render process goes away or because safe browsing flags it, the loader quietly becomes unusable and nothing tells the code that owns it. The owner should be able to ask to be told on the main thread, once per lost view, so it can set up a new one. Owners that do not ask should see no change.

Both WebViewClient callbacks end in the same state. onRenderProcessGone reports the loss, sets ready to false and webView to null, destroys the view and returns true. onSafeBrowsingHit calls backToSafety(true) and clears the same two fields. Neither passes anything on to whoever created the loader. The provider creates a WebViewLoader and hands event loggers to runWhenReady, which probably skips its tasks once ready is false, so from the owner's side a lost view most likely just looks like silence. The only way to find out is to keep reading the fields.

I want one optional Runnable on the loader, onViewLost, kept as a package-private field like handler beside it. It stays null unless an owner sets it, so the constructor and existing callers keep working as they are. The two callbacks should share one method, dropView, that clears the state and decides whether to notify, because two copies of that decision could drift apart. I considered having the loader rebuild the view itself, but it does not know whether its owner still wants one, and after a safe-browsing hit an automatic rebuild could go round in circles. That choice belongs to the owner.

Timing matters most here. Calling the listener directly inside onRenderProcessGone would run it before view.destroy() and before the callback returns true, which is a bad moment to construct a replacement. Posting through handler, which is bound to the main looper, lets the callback finish first. The listener then sees ready false and webView null, unless something has already assigned a new view. An exception from it should go to SentryLogger.reportException and not escape onto the main looper, so the posted work is a small named Runnable, LostViewNotice, with that catch.

One view can be lost twice: a safe-browsing hit clears the field without destroying the view, and its render process may still die later. dropView therefore checks whether webView was set before clearing it. Take a loader with a view, ready true and a listener. Today a render process loss leaves ready false and webView null, and the owner hears nothing; with the change the fields end the same and the listener runs once. If a hit comes first and the process loss follows, with no new view assigned in between, the first event notifies and the second finds webView null and stays quiet. A listener set after the loss is not called for it, and the field's comment should say so.

Tests should pin down that each callback alone gives one notification after the main looper drains, that nothing has run by the time the callback returns, and that hit followed by process loss still gives one. They should also cover a null listener, where the fields are cleared and nothing is posted, a throwing listener, whose exception is reported, and onRenderProcessGone still destroying the view and returning true.

@@ -48,10 +48,28 @@
      * Bound to the main looper, so tasks posted by runWhenReady run on the main thread.
      */
     Handler handler;
+    /**
+     * Optional. Runs on the main thread after the view is lost, so the owner can set up a new one.
+     * A loss that happens before this is set is not reported.
+     */
+    Runnable onViewLost;
 
     WebViewLoader(ResponseBridge bridge) {
         this.bridge = bridge;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Marks the loader unusable and notifies onViewLost, at most once for each view it held.
+     */
+    final void dropView() {
+        boolean hadView = webView != null;
+        ready = false;
+        webView = null;
+        if (hadView && onViewLost != null) {
+            // Posted, so the WebView callback that noticed the loss finishes first.
+            handler.post(new LostViewNotice(onViewLost));
+        }
     }
 
 
@@ -201,8 +219,7 @@
         @TargetApi(Build.VERSION_CODES.O)
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             SentryLogger.reportException(new Exception("Chrome Gone: " + detail.didCrash()));
-            loader.ready = false;
-            loader.webView = null;
+            loader.dropView();
             view.destroy();
             // Returning true tells WebView the app handled the loss, so the app process is not
             // killed. The loader is marked unusable and the view is destroyed.
@@ -214,8 +231,24 @@
             // backToSafety(true) reports the hit and leaves the page, and then the loader drops
             // the view and its ready state.
             callback.backToSafety(true);
-            loader.webView = null;
-            loader.ready = false;
+            loader.dropView();
+        }
+    }
+
+    static final class LostViewNotice implements Runnable {
+        final Runnable listener;
+
+        LostViewNotice(Runnable listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                listener.run();
+            } catch (Exception _e) {
+                SentryLogger.reportException(_e);
+            }
         }
     }
 
